When a message-driven bean fails to start, the error log always blames MetaDataChangedBean, even when a different bean failed. When the JMS connection breaks, the log says only that there was an exception and drops every detail of it. Both error entries should identify the bean concerned, and the connection failure should report everything the provider supplied, so that an outage can be diagnosed from the log.

Two error paths in this base class give misleading or empty diagnostics. In the catch block around init, the message has the literal name MetaDataChangedBean built into it, although the class is abstract and its subclasses run the same code. RegistationUpdateBean extends it, for instance, so a failed start there is logged under the wrong bean's name. In onException the parameter is never used: a fixed sentence is logged, then close runs. The type, reason, error code and stack trace are lost at the one point where this class has them in hand.

For the bean's name I use getClass().getName() at the moment of logging. It needs nothing from subclasses, whereas an overridable name method would have to be implemented in each bean to be of any use. If a container instantiates a generated subclass, the logged name is probably that subclass's, which still points closer to the right bean than a fixed literal. The rest of the start-up message keeps its wording, and the EJBException thrown afterwards is untouched.

For the connection failure I keep the existing sentence as the opening of the message, so a search for that text still matches, and append the bean, exception type and reason. The exception itself goes to the two-argument LOG.error already used in the init failure path, which takes the throwable as well. JMSException also has two fields of its own. The error code is optional, so it is appended only when it is not null. The linked exception often holds the provider's real cause, and the JMSException's own stack trace need not include it, so it gets a second error entry when present. A provider that also sets it as the ordinary cause will have it logged twice, which I accept over losing it. I follow one level of linking only; walking a chain would need protection against cycles for little gain.

Suppose init throws an IllegalStateException with the reason "no topic" in RegistationUpdateBean. Today the entry reads "Failed to initialize MetaDataChangedBean. Got: java.lang.IllegalStateException. Reason: no topic"; afterwards the qualified name of RegistationUpdateBean stands in place of MetaDataChangedBean. Suppose onException receives a JMSException with reason "Connection lost", error code "C-17" and a linked SocketException. Today the log shows just "There was JMS exception going to close connection..". Afterwards that sentence is followed by the bean, "Got: javax.jms.JMSException", "Reason: Connection lost" and "Error code: C-17", and a second entry carries the SocketException.

The close call must still happen exactly once per onException call, after the logging, whichever optional parts are missing. A test should pin that down with a small subclass that counts close calls, passing one exception with neither error code nor linked exception and another with both. It should also check that a failing init still surfaces as an EJBException, and that the logged text names the test subclass.

@@ -41,7 +41,11 @@
             init();
         }
         catch(Exception e)
-        {            LOG.error((new StringBuffer()).append("Failed to initialize MetaDataChangedBean. Got: ").append(e.getClass().getName()).append(". Reason: ").append(e.getMessage()).toString(), e); //NOI18N
+        {
+            // This code runs for every subclass, so the message names the concrete bean.
+            LOG.error((new StringBuffer()).append("Failed to initialize ").append(getClass().getName()) //NOI18N
+                .append(". Got: ").append(e.getClass().getName()) //NOI18N
+                .append(". Reason: ").append(e.getMessage()).toString(), e); //NOI18N
             // Rethrowing as EJBException tells the container that bean creation failed instead of
             // leaving a half-initialized instance.
             throw new EJBException(e);
@@ -55,7 +59,29 @@
 
     public void onException(JMSException jmsexception)
     {
-        LOG.error("There was JMS exception going to close connection..");  //NOI18N
+        StringBuffer text = new StringBuffer("There was JMS exception going to close connection.."); //NOI18N
+        text.append(" Bean: ").append(getClass().getName()); //NOI18N
+        text.append(". Got: ").append(jmsexception.getClass().getName()); //NOI18N
+        text.append(". Reason: ").append(jmsexception.getMessage()); //NOI18N
+        // The error code is optional and specific to the JMS provider.
+        String errorCode = jmsexception.getErrorCode();
+        if(errorCode != null)
+        {
+            text.append(". Error code: ").append(errorCode); //NOI18N
+        }
+        LOG.error(text.toString(), jmsexception);
+
+        // The provider's own cause is kept in the linked exception, which the stack trace of the
+        // JMSException does not have to include, so it is logged separately.
+        Exception linked = jmsexception.getLinkedException();
+        if(linked != null)
+        {
+            LOG.error((new StringBuffer()).append("Linked exception of the JMS exception in ") //NOI18N
+                .append(getClass().getName())
+                .append(". Got: ").append(linked.getClass().getName()) //NOI18N
+                .append(". Reason: ").append(linked.getMessage()).toString(), linked); //NOI18N
+        }
+
         // close can be reached from here and again from ejbRemove, so an overriding close may run
         // more than once per bean.
         close();
